Several tests for TaggedDispatcher claim more than they check, so a wrong implementation can still pass them. No date offset past both delimiters is checked within range, only ones beyond the limit. Eviction is tried with one idle connection followed by one busy one, and the busy socket is never checked. Argument binding is tried only with slots that hold nothing misleading. Pattern caching uses a single pattern text, and the only non-date text for a year field is four characters long. Each test should fail when the behaviour in its name is broken. All existing checks must stay.

The weakness here is in the test inputs, not in the dispatcher as far as I can tell. Each case asserts something true, but the values are so convenient that simple wrong implementations give the same answers. I want inputs that separate the right behaviour from the nearest wrong one, while every present assertion keeps its meaning.

The clearest example is the year field. The present lines expect "2024" for "2024-03-05" and "soon" for "soon". An implementation that just takes the first four characters passes both, because "soon" is exactly four characters long. With "coming soon" as a further input, that implementation returns "comi" and fails, while the pass-through that the comment describes returns the whole text. I also add a second date, "1999-07-20", so that a fixed "2024" cannot pass either. I pick a day in the middle of a year, so the case is about choosing the year and not about time zones at New Year.

The date mapping has a similar gap. The present forward checks use offsets 1, 3 and 10, and the backward ones use 3 and 12. Suppose the mapping shifts by only one place after the first delimiter, forgets the second, and clamps to 10 shown and 8 typed. It gives 1, 4 and 10 forward, then 2 and 8 backward, so all five assertions hold. Offset 6 exposes it: two delimiters precede it, so the right answer is 8, but the faulty mapping gives 7. In the other direction, shown offset 8 must give 6, and the faulty mapping again gives 7.

I also want the ends of the valid range, where no clamping is needed: 8 typed digits end at shown offset 10, and shown offset 10 goes back to 8. Shown offset 1 should stay 1, which nothing checks backward today. I deliberately leave out offsets that touch a delimiter, such as typed offset 2 or typed offset 4. The comment in the test does not say on which side of the delimiter the cursor belongs there, and a test should not settle that by guessing.

For eviction, the pool holds the idle connection first and the busy one second. A loop that stops at the first busy connection therefore passes. I put the busy connection between two idle ones and require both idle ones to be marked and closed. The final list comparison then also fails if the last idle connection stays in the pool. The test is named for closing only idle connections, yet it never looks at the busy socket, so I assert that this socket is still open. An eviction that closed every socket but removed only the idle connections would pass today and fails with that assertion. A separate test for a pool of only idle connections is possible, but the mixed pool covers the claim in the name more directly.

In the binding test, the type code is supposed to decide which value is bound, and binding is supposed to start at index 1. Nothing competes with the right answer at present: slot 0 is never set, slot 2 is given only a string, and slot 3 is given only a type code. I give slot 0 a long type and the value 99, put 7 in the long value of slot 2, and put "unused" in the string value of slot 3. The expected list stays "long 1=42", "string 2=x" and "null 3". A loop that starts at 0 would record an extra "long 0=99", and code that binds whichever value is present would turn slot 3 into a string. I do not add double or blob arguments, because the comments state only type codes 1, 3 and 5, and I would have to assume the others.

Pattern caching is checked with one text only. A cache that ignores its key and always hands back the first pattern satisfies the assertSame on "a+b". Asking for "c*d" as well, and comparing the text of both results, shows that the key matters. I compare through toString(), which gives the pattern text for both java.util.regex.Pattern and Kotlin's Regex, so the test does not depend on which of the two getPattern returns; it is probably one of them. I do not require the first pattern to survive later requests, since the cache may be bounded.

I keep all of this inside the existing tests. The missing cases belong to claims that the four method names already make, and separate methods would repeat the same setup. The comments next to the changed values need to follow them: the mapping comment should mention the move from 6 to 8, the eviction comment should speak of several idle connections, and the binding comment should say that leftover values are ignored.

The added assertions should all hold if the dispatcher does what the comments say. If one of them fails, I would treat it as a fault in the dispatcher to look into, not as a reason to weaken the case. No new import is needed, because assertEquals, assertFalse, assertSame and assertTrue are already in use here.

@@ -16,13 +16,19 @@
 class TaggedDispatcherTest {
     @Test
     fun dateTransformationMovesOffsetsPastTheDelimitersAndBack() {
-        // With delimiters after positions 2 and 4 and at most 8 digits, offset 1 stays 1 and
-        // offset 3 moves to 4. Out-of-range offsets are held to 10 shown and 8 typed.
+        // With delimiters after positions 2 and 4 and at most 8 digits, offset 1 stays 1, offset 3
+        // moves to 4 and offset 6, which is past both delimiters, moves to 8. Out-of-range offsets
+        // are held to 10 shown and 8 typed.
         val mapping = TaggedDispatcher(7, material.DateTransformation(2, 4, 8))
         assertEquals(1, mapping.originalToTransformed(1))
         assertEquals(4, mapping.originalToTransformed(3))
+        assertEquals(8, mapping.originalToTransformed(6))
+        assertEquals(10, mapping.originalToTransformed(8))
         assertEquals(10, mapping.originalToTransformed(10))
+        assertEquals(1, mapping.transformedToOriginal(1))
         assertEquals(2, mapping.transformedToOriginal(3))
+        assertEquals(6, mapping.transformedToOriginal(8))
+        assertEquals(8, mapping.transformedToOriginal(10))
         assertEquals(8, mapping.transformedToOriginal(12))
     }
 
@@ -36,6 +42,12 @@
         query.bindingTypes[2] = 3
         query.stringBindings[2] = "x"
         query.bindingTypes[3] = 5
+        // Slot 0 lies before the first argument, and slots 2 and 3 also hold values that their type
+        // codes do not select. None of these may be bound.
+        query.bindingTypes[0] = 1
+        query.longBindings[0] = 99L
+        query.longBindings[2] = 7L
+        query.stringBindings[3] = "unused"
         val calls = mutableListOf<String>()
         val dispatcher = TaggedDispatcher(9, query)
         dispatcher.bindTo(object : sqlite.SqliteProgram {
@@ -46,7 +58,7 @@
             override fun bindNull(index: Int) { calls += "null $index" }
         })
         // Each argument goes to the matching bind method in index order, and a type 5 slot binds
-        // null.
+        // null. Slot 0 and the values that no type code selects never reach the program.
         assertEquals(listOf("long 1=42", "string 2=x", "null 3"), calls)
         assertEquals(query.sql, dispatcher.getSql())
     }
@@ -56,18 +68,24 @@
         // The last argument is held as the payload, which is the connection pool used below.
         val dispatcher = TaggedDispatcher(10_000, 10_000, 10_000, 0, true, true, TaggedHolder())
         val pool = dispatcher.payload as RealConnectionPool
-        val idle = RealConnection(java.net.Socket())
+        val idleBefore = RealConnection(java.net.Socket())
         val busy = RealConnection(java.net.Socket())
+        val idleAfter = RealConnection(java.net.Socket())
         // One recorded call is enough for the connection to count as busy.
         busy.calls += Any()
-        pool.connections += idle
+        // The busy connection is added between the idle ones, so eviction has to go on past it.
+        pool.connections += idleBefore
         pool.connections += busy
+        pool.connections += idleAfter
         dispatcher.evictAll()
-        assertTrue(idle.noNewExchanges)
-        assertTrue(idle.socket.isClosed)
+        for (idle in listOf(idleBefore, idleAfter)) {
+            assertTrue(idle.noNewExchanges)
+            assertTrue(idle.socket.isClosed)
+        }
         assertFalse(busy.noNewExchanges)
-        // Only the idle connection is marked for no new exchanges, closed and removed, so the busy
-        // one stays in the pool.
+        assertFalse(busy.socket.isClosed)
+        // Only the idle connections are marked for no new exchanges, closed and removed, so the
+        // busy one stays in the pool with its socket open.
         assertEquals(listOf(busy), pool.connections.toList())
     }
 
@@ -75,11 +93,18 @@
     fun patternsAreCachedAndYearFieldsShowTheYearOrTheTextAsGiven() {
         val patterns = TaggedDispatcher(8)
         // A second request for the same pattern text returns the cached instance.
-        assertSame(patterns.getPattern("a+b"), patterns.getPattern("a+b"))
+        val first = patterns.getPattern("a+b")
+        assertSame(first, patterns.getPattern("a+b"))
+        // Other text gets a pattern of its own, not the one that is already cached.
+        val other = patterns.getPattern("c*d")
+        assertEquals("a+b", first.toString())
+        assertEquals("c*d", other.toString())
 
         val year = TaggedDispatcher(3, fields.FieldType.YEAR)
         assertEquals(results.TextResult("2024"), year.format("2024-03-05"))
-        // Text that is not a date is passed through unchanged.
+        assertEquals(results.TextResult("1999"), year.format("1999-07-20"))
+        // Text that is not a date is passed through unchanged, even if it is longer than a year.
         assertEquals(results.TextResult("soon"), year.format("soon"))
+        assertEquals(results.TextResult("coming soon"), year.format("coming soon"))
     }
 }
